Translating a folder, or every folder and document at once, shows one fixed status sentence for the whole run. With many documents nobody can tell whether the work is moving or stuck, or how much is left.

While such a run is going, the shared status text should say which item is being translated, how many there are in total and what the item is called. Screens should also be able to read the finished share of the run to draw a progress bar. Translating a single document, the closing messages and what gets saved should stay as they are.

The folder translation sets `_isTranslating` to true and writes a single sentence into `_scanStatusMessage`, "Klasör ve belgeler $targetLangName diline tercüme ediliyor...". After that it renames the folder and walks through `folderDocs`, and nothing in the loop head touches the status again. The whole-library run has the same shape, with a loop over `allFolders` followed by one over `allDocs`. From the outside, both look like one opaque block of work until the flag drops and the closing message is emitted.

That matters because the translation calls are made one after another. The comment above the library loop counts it out: 3 folders and 4 documents need 11 calls. If each call takes a noticeable moment, which is probable for a translator, the user sees an unchanging sentence for the whole stretch. The loops already know their position and size, so the information exists and simply never leaves the coroutine.

I want two outputs. The first is the status text, because it is already shared by scans and translations, and a screen that collects it probably benefits without any work of its own. The second is a numeric share, since a progress bar should not have to parse a Turkish sentence. I add `translationProgress` as a nullable `Float` flow next to `isTranslating`, with the same private mutable flow and read-only view that its neighbours use.

I considered turning `isTranslating` itself into something richer, but it is public and typed `StateFlow<Boolean>`, so changing its type could break whatever collects it. I also considered a small class carrying the done count, the total and the name. That would duplicate what the status text already says, and a plain share is what a determinate indicator takes. Null then has a clear meaning: no bulk run is reporting an item, so if `isTranslating` is true at that point the screen should use an indeterminate indicator.

I count items, not translator calls. A folder name is one item and a document is one item, even though a document needs both its body and its title translated. People think in folders and documents, and the closing message of the library run already counts them that way. The cost is that the bar moves a little unevenly, because a folder name is much less work than a long document. I accept that; weighting by text length would be guesswork about the translator.

Both runs go through one private function, `reportBulkTranslationStep`, so the wording and the arithmetic cannot drift apart. It is called before an item is translated, with the number of items already finished. The share is finished over total, while the text shows finished plus one, because the reader wants to know which item is in progress now. Since every call happens with at least one item still outstanding, the total is never zero and the share always stays below 1.

Take the library case from that comment, 3 folders and 4 documents, with the target language named İngilizce. Today the status does not change in either loop. With the change there are 7 items. The first folder gives a share of 0 and "İngilizce diline çevriliyor (1/7): " followed by the folder name. The first document gives 3/7, about 0.43, and the text reads 4/7 with its title. The last document gives 6/7, about 0.86, with 7/7 in the text. Then the share becomes null and the closing message reports 3 and 4 as before.

For a single folder holding two documents, the run has three items: shares of 0, one third and two thirds, with 1/3, 2/3 and 3/3 in the text. The folder lookup can also come up empty, in which case the name is skipped but the documents are still translated. That is why I derive `folderItems` as 1 or 0 and add it to both the done count and the total. Without the folder, the same two documents run as 1/2 and 2/2 rather than starting at a misleading 2/3.

The one subtle point is when the document list is read. Today the documents are read after the folder names have been translated. Reading them earlier would give me an exact total from the start, but it would also widen the window in which a user's edit could be overwritten by a stale copy when the translated document is saved. I keep the later read and use a fresh count of `documents.value` as an estimate during the folder phase. If a document appears or disappears meanwhile, the total corrects itself once the documents start; the bar may shift slightly, which is harmless.

The end of a run needs care too. `emit` on the message flow can suspend until collectors take the message, so I clear the share before emitting, right after the flag is set to false. A bar therefore cannot linger behind a slow snackbar. The status text is deliberately not cleared, in line with its documented behaviour, so it rests on the last item's counter; I update its comment to say that bulk runs rewrite it. An item without a usable name drops the colon and the name instead of ending in a dangling separator.

Two bulk runs started at once would still share one status text and one share, just as they share one flag now. The first to finish clears the share, and the next item of the other sets it again. Sequencing such runs is a separate question, and I leave it alone. Neither public function changes its parameters, so existing callers keep compiling, and the screens that scan, export or delete are not involved.

A test should use a fake or instant translator and collect both flows. It should pin the sequence for one folder with two documents, the numbering when the folder is absent from the snapshot, and a library run whose document numbers continue after the folders. It should also check that an empty library never produces a share, that the share is null by the time the closing message arrives, and that translating a single document leaves it null. Because a state flow conflates values, the fake translator probably has to suspend between items so the collector sees every step.

@@ -91,13 +91,22 @@
 
     private val _scanStatusMessage = MutableStateFlow("")
     /**
-     * Scans and translations share this status text. It is never cleared, so it keeps the last
-     * status after the work finishes.
+     * Scans and translations share this status text. Folder and whole-library translations
+     * rewrite it before every item with a counter and the item's name. It is never cleared, so it
+     * keeps the last status after the work finishes.
      */
     val scanStatusMessage: StateFlow<String> = _scanStatusMessage.asStateFlow()
 
     private val _isTranslating = MutableStateFlow(false)
     val isTranslating: StateFlow<Boolean> = _isTranslating.asStateFlow()
+
+    private val _translationProgress = MutableStateFlow<Float?>(null)
+    /**
+     * Finished share of a folder or whole-library translation, from 0 up to but not including 1.
+     * null means that no such run is reporting an item, so null while isTranslating is true calls
+     * for an indeterminate indicator. Translating a single document never sets it.
+     */
+    val translationProgress: StateFlow<Float?> = _translationProgress.asStateFlow()
 
     // Translation state
     private val _translationResult = MutableStateFlow<String?>(null)
@@ -430,6 +439,23 @@
         }
     }
 
+    /**
+     * Publishes the position of a folder or whole-library translation just before its next item
+     * is translated. doneItems counts the items already finished, so 3 of 7 shows 4/7 in the
+     * status text and sets translationProgress to 3/7. Callers always have an item at hand, which
+     * keeps totalItems above doneItems and never zero.
+     */
+    private fun reportBulkTranslationStep(
+        doneItems: Int,
+        totalItems: Int,
+        itemName: String,
+        targetLangName: String
+    ) {
+        _translationProgress.value = doneItems.toFloat() / totalItems
+        val nameSuffix = if (itemName.isBlank()) "" else ": $itemName"
+        _scanStatusMessage.value = "$targetLangName diline çevriliyor (${doneItems + 1}/$totalItems)$nameSuffix"
+    }
+
     fun translateFolderAndContents(folderId: Long, targetLangCode: String, targetLangName: String) {
         viewModelScope.launch {
             _isTranslating.value = true
@@ -438,7 +464,17 @@
             // The folder is looked up in the cached folders snapshot. If it is absent there, its
             // name is left alone, but the documents below are still translated.
             val folder = folders.value.find { it.id == folderId }
+            // The folder name counts as one item, and the documents are numbered after it.
+            val folderItems = if (folder != null) 1 else 0
             if (folder != null) {
+                // The document count is an estimate here, because the documents themselves are
+                // read only after the folder has been renamed.
+                reportBulkTranslationStep(
+                    doneItems = 0,
+                    totalItems = folderItems + documents.value.count { it.folderId == folderId },
+                    itemName = folder.name,
+                    targetLangName = targetLangName
+                )
                 val translatedFolderName = TranslatorEngine.translateText(folder.name, targetLangCode)
                 repository.updateFolder(folder.copy(name = translatedFolderName))
             }
@@ -449,6 +485,12 @@
             val folderDocs = documents.value.filter { it.folderId == folderId }
             var count = 0
             for (doc in folderDocs) {
+                reportBulkTranslationStep(
+                    doneItems = folderItems + count,
+                    totalItems = folderItems + folderDocs.size,
+                    itemName = doc.title,
+                    targetLangName = targetLangName
+                )
                 val translatedContent = TranslatorEngine.translateText(doc.currentText, targetLangCode)
                 val translatedDocTitle = TranslatorEngine.translateText(doc.title, targetLangCode)
                 // The document title is replaced by its translation while currentText stays as it
@@ -464,6 +506,8 @@
                 count++
             }
             _isTranslating.value = false
+            // Cleared before emit, which may suspend until the message is taken.
+            _translationProgress.value = null
             _userMessage.emit("Klasör adı ve $count belge $targetLangName diline çevrildi!")
         }
     }
@@ -476,13 +520,27 @@
             // Every folder name in the snapshot is translated first, then every document, one call
             // at a time. For example, 3 folders and 4 documents make 3 + 4 × 2 = 11 calls.
             val allFolders = folders.value
-            for (folder in allFolders) {
+            for ((index, folder) in allFolders.withIndex()) {
+                // As in the folder variant, the document count is an estimate until the documents
+                // are read below.
+                reportBulkTranslationStep(
+                    doneItems = index,
+                    totalItems = allFolders.size + documents.value.size,
+                    itemName = folder.name,
+                    targetLangName = targetLangName
+                )
                 val translatedFolderName = TranslatorEngine.translateText(folder.name, targetLangCode)
                 repository.updateFolder(folder.copy(name = translatedFolderName))
             }
             
             val allDocs = documents.value
-            for (doc in allDocs) {
+            for ((index, doc) in allDocs.withIndex()) {
+                reportBulkTranslationStep(
+                    doneItems = allFolders.size + index,
+                    totalItems = allFolders.size + allDocs.size,
+                    itemName = doc.title,
+                    targetLangName = targetLangName
+                )
                 val translatedContent = TranslatorEngine.translateText(doc.currentText, targetLangCode)
                 val translatedDocTitle = TranslatorEngine.translateText(doc.title, targetLangCode)
                 repository.updateDocument(
@@ -499,6 +557,7 @@
             // translationResult. An open details screen keeps its previous copy until the document
             // is selected again.
             _isTranslating.value = false
+            _translationProgress.value = null
             _userMessage.emit("Tüm klasörler (${allFolders.size}) ve belgeler (${allDocs.size}) $targetLangName diline eksiksiz tercüme edildi!")
         }
     }
